The stations screen cannot show its department heading until the view model delivers the department, even when the opening screen already knows the name. Let callers optionally supply the name when building the intent, so the heading is filled from the start. Callers that pass only the code must see no difference.

The heading text is set only in `bindDepartmentName`, which needs a `DepartmentUi` from the view model. `navigate` puts just the department code in the intent, so until that object arrives the screen has nothing to build the heading from. Whoever opens this screen has probably just had the user pick a department by name, so the name is likely at hand and simply has no way across.

I give `navigate` an optional `departmentName` that defaults to null and travels as its own extra. `initViews` then fills the heading from it, using the same string resource as `bindDepartmentName`. I considered building a `DepartmentUi` and reusing that function, but its constructor belongs to the departments screen and this file has no reason to depend on it. Dropping the view model's name in favour of the passed one would also be wrong: the view model stays the authority, and its value overwrites the passed one whenever `bindDepartmentName` runs. The observers are probably bound to the activity's lifecycle, so that should happen after `initViews`, but the order is worth checking.

Take a call with "35" and "Ille-et-Vilaine". Today there is no parameter for the name, and the heading waits for the view model. With the new parameter, the heading is formatted from "35" and "Ille-et-Vilaine" while the views are being set up. A call with "35" alone, which is how `BoardingActivity` opens the screen, gets an intent without the name extra, and the heading waits exactly as it does now. A blank name is ignored too, since a heading with a code and no name would look broken.

I do not add the name to the saved state, because a recreated activity gets its launch intent back and can read the extra again. A test should pin three things: the intent built without a name has no name extra, a supplied name appears in the heading before the view model delivers anything, and a later `DepartmentUi` with a different name replaces it.

@@ -89,6 +89,7 @@
     }
 
     private fun initViews() {
+        bindPassedDepartmentName()
         binding.apply {
             stationsList.adapter = adapter
             setSupportActionBar(stationsToolbar)
@@ -115,15 +116,34 @@
             getString(R.string.boarding_station_department).format(ui.code, ui.name)
     }
 
+    /**
+     * Fills the heading from the launch intent, if it names the department, until the view model
+     * delivers its own value.
+     */
+    private fun bindPassedDepartmentName() {
+        val name = intent.getStringExtra(EXTRA_DEPARTMENT_NAME)
+        if (!name.isNullOrBlank()) {
+            binding.stationsDepartment.text =
+                getString(R.string.boarding_station_department).format(extraDepartmentCode, name)
+        }
+    }
+
     companion object {
         private const val EXTRA_DEPARTMENT_CODE = "EXTRA_DEPARTMENT_CODE"
+        private const val EXTRA_DEPARTMENT_NAME = "EXTRA_DEPARTMENT_NAME"
 
         /**
-         * Only builds the Intent carrying the department code; the caller must start it.
+         * Only builds the Intent carrying the department code and, when the caller knows it, the
+         * name to show while the department loads; the caller must start it.
          */
-        fun navigate(context: Context, departmentCode: String): Intent {
+        fun navigate(
+            context: Context,
+            departmentCode: String,
+            departmentName: String? = null
+        ): Intent {
             return Intent(context, BoardingStationsActivity::class.java).apply {
                 putExtra(EXTRA_DEPARTMENT_CODE, departmentCode)
+                departmentName?.let { putExtra(EXTRA_DEPARTMENT_NAME, it) }
             }
         }
     }
